When a carpool command sent from the test phone cannot be delivered, XMPP lets it come back as an error message from the address it was sent to, with its body intact. Phone takes that for a command from the device, so next can hand a test its own words as the device's answer, and a check on a shared command such as "coway.carpool.end" can pass with the device never having spoken. A returned command must never count as received: next and nothingMore should fail, naming the command, the addressee and the error. Genuine commands must be returned exactly as now.

The listener decides what counts as a carpool command by looking only at the body: it must be non-null and begin with PREFIX. Everything that passes goes into received as one string, the sender's JID without its resource, a space, and the command without PREFIX. Nothing there looks at the type of the message.

That is a gap, because XMPP has a message type for failure. When a message cannot be handed over, the reply has the type error, comes from the address the message was meant for, and may include the original content. If it does, its body is the one send wrote, so it begins with PREFIX by construction. The one thing that tells it from a real command is the type, and the type is thrown away before anything is queued.

The sender check in next does not help. It asks whether the queued string starts with the expected node followed by "@", and an error reply comes from precisely that node. The check is sound for a command from a third party, but a returned command carries the right sender for the wrong reason.

Take a phone that sends "coway.carpool.end" to the device's account, and suppose it comes back undelivered. The body is PREFIX followed by "coway.carpool.end" and the sender is "node@host". Today received gets "node@host coway.carpool.end", next accepts the sender, and the caller gets "coway.carpool.end". A test expecting the device to say the same thing passes, although the device never got the command and never said anything. With the type taken into account, the same message makes next throw an AssertionError saying that command coway.carpool.end was not delivered to node@host, followed by the error.

Now take a real answer, "coway.carpool.yes", from the device with an ordinary type. Today next returns "coway.carpool.yes", and it has to go on doing so. The new record for it has a null error, passes through poll untouched, satisfies the same sender check, and yields the same text. CarpoolRulesTest compares next with exactly that string, so this result cannot shift.

The shortest remedy would be to ignore error messages in the listener. I don't want that, because it would weaken nothingMore. CarpoolRulesTest asserts that nothingMore is null, and today a returned command makes it non-null, so the test fails, if for a confusing reason. Dropped silently, it would let that assertion pass on a phone whose own command went nowhere. In next it would also cost the whole 20 s wait and end in a null that hides the cause. So the return has to be kept and reported.

Throwing from inside the listener is no better. It runs on the XMPP session's thread, and an AssertionError there would not fail the test; it might well disturb the session instead. The queue already carries things from that thread to the test thread, so the return should travel the same way and be raised by whoever polls it. That also keeps the order of arrival: a genuine command queued ahead of a returned one is still delivered first.

A plain string is a poor carrier for this. I could put a marker word in front of returned commands, but then next and nothingMore would both have to parse it, and a command is free text that may contain spaces. A small private class, Arrival, with the sender, the command and the error as final fields says it directly. The error is null for a command somebody sent and a string otherwise. I convert it with String.valueOf, so that even an error message with no error element still ends up marked.

With the fields separate, next no longer has to find the first space and cut the string there. It compares the sender field and returns the command field. For a JID, which holds no space, that is the same result as before, including commands with spaces in them. The "@" stays in the comparison, since its job of keeping one node from matching a longer one is unchanged.

nothingMore returns the sender and command joined by a space, and it should continue to, as should the message in next about a command from someone else. Both use that form, so Arrival gets one method, text, that builds it. When nothing arrives within 1500 ms, nothingMore still returns null.

I put the failure in poll, because both next and nothingMore go through it and neither can do anything sensible with a returned command. An AssertionError matches what next already throws for a wrong sender. It comes before that sender check, which is right: if the command went to some other account and came back from there, "command from someone else" would be misleading, while "not delivered" is what happened.

The waiting itself does not change. poll still looks at the queue once without waiting, then alternates Device.idle with 50 ms polls until the time is up. A returned command ends the wait as soon as it is taken from the queue, as any arrival does. It is raised once and is then gone from the queue, which is fine for a test that has already failed.

There are limits. An error message without a body, or with a body that does not begin with PREFIX, is skipped today and will still be skipped; next then ends in null, which nobody can mistake for an answer. A test that sends a command and never calls next or nothingMore afterwards will not notice a return either, as is the case now. Whether the test server echoes the body depends on its settings and still has to be checked, and Smack probably passes error messages to chat listeners like any other; the handling is right either way, since it acts only on what arrives.

A test of this should send a command to an address that cannot take it and expect an AssertionError from next that names the command and the addressee, with a second case for nothingMore. Beside them belong an ordinary command whose text is returned unchanged and a wrong sender that still gives the existing message. The comments have to follow too: the opening one describes the queue as holding strings, and those on send, next and nothingMore should tell a test author where an undelivered command turns up.

@@ -3,8 +3,10 @@
  * the backend and may give it a car; online opens a separate XMPP session whose listener queues
  * every carpool command that reaches it, and send, next and nothingMore talk to the device through
  * that session and queue. Commands travel as message bodies that begin with PREFIX, and the queue
- * holds them as "sender-JID command" so next can check the sender and strip both. online must come
- * before send, since xmpp is null until then, and before anything can be queued for next.
+ * holds each one apart from its sender's JID, so next can check who sent it. A command of this
+ * phone's own that comes back undelivered is queued too, marked with its error, and fails the next
+ * or nothingMore that meets it. online must come before send, since xmpp is null until then, and
+ * before anything can be queued for next.
  */
 package com.galratec.coway.carpool;
 
@@ -42,7 +44,26 @@
 	 * Filled by the XMPP listener's thread and drained by poll on the test thread; a
 	 * LinkedBlockingQueue is safe across threads.
 	 */
-	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingQueue<Arrival> received = new LinkedBlockingQueue<Arrival>();
+
+	/** One message with a carpool command in it, as the listener saw it. */
+	private static final class Arrival {
+		final String from; // the JID without its resource, "node@host"
+		final String command; // the body without PREFIX
+		/** Why this phone's own command came back; null for a command that someone sent to it. */
+		final String error;
+
+		Arrival(String from, String command, String error) {
+			this.from = from;
+			this.command = command;
+			this.error = error;
+		}
+
+		/** The "sender-JID command" form, for nothingMore and for failure messages. */
+		String text() {
+			return from + " " + command;
+		}
+	}
 
 	/** A new account; maxPassengers > 0 also gives it a car in use with that many seats. */
 	Phone(String name, String phoneNum, int maxPassengers) throws Exception {
@@ -71,8 +92,14 @@
 					public void processMessage(Chat chat, Message message) {
 						if (message.getBody() != null && message.getBody().startsWith(PREFIX)) {
 							// The resource after "/" is dropped, so "node@host/res" is queued as
-							// "node@host", then a space and the command without PREFIX.
-							received.add(message.getFrom().split("/")[0] + " " + message.getBody().substring(PREFIX.length()));
+							// "node@host".
+							String from = message.getFrom().split("/")[0];
+							String command = message.getBody().substring(PREFIX.length());
+							// An undelivered command comes back from the address it was sent to and may
+							// still have its body; only the type tells it from a command of the other side.
+							String error = message.getType() == Message.Type.error
+									? String.valueOf(message.getError()) : null;
+							received.add(new Arrival(from, command, error));
 						}
 					}
 				});
@@ -81,7 +108,10 @@
 		return this;
 	}
 
-	/** Sends one command to the node "to", on a new chat, as BuildPairCodeMapActivity.carpool does. */
+	/**
+	 * Sends one command to the node "to", on a new chat, as BuildPairCodeMapActivity.carpool does.
+	 * Should it come back undelivered, the next or nothingMore that meets it fails.
+	 */
 	void send(String to, String command) throws Exception {
 		// A new chat for each command, addressed by node; no listener is attached here, since
 		// incoming commands reach the chat listener added in online.
@@ -93,37 +123,50 @@
 		chat.sendMessage(message);
 	}
 
-	/** The next command that reached this phone from "from"; null when none came in 20 s. */
+	/**
+	 * The next command that reached this phone from "from"; null when none came in 20 s. Fails when
+	 * it meets a command of this phone's own that came back undelivered.
+	 */
 	String next(String from) throws Exception {
-		String got = poll(20000);
+		Arrival got = poll(20000);
 		if (got == null) {
 			return null;
 		}
 		// The "@" after the node keeps a node that is a prefix of another from matching.
-		if (!got.startsWith(from + "@")) {
-			throw new AssertionError("command from someone else: " + got);
+		if (!got.from.startsWith(from + "@")) {
+			throw new AssertionError("command from someone else: " + got.text());
 		}
-		// Everything after the first space, so a command may itself contain spaces.
-		return got.substring(got.indexOf(' ') + 1);
+		return got.command;
 	}
 
-	/** What else reached this phone within a short while; null when nothing. */
+	/**
+	 * What else reached this phone within a short while, as "sender-JID command"; null when nothing.
+	 * Fails as next does on a command that came back undelivered.
+	 */
 	String nothingMore() throws Exception {
 		// A shorter 1.5 s wait, returning whatever came from anyone without checking the sender.
-		return poll(1500);
+		Arrival got = poll(1500);
+		return got == null ? null : got.text();
 	}
 
-	/** Waits for a command while this app's main thread goes on with its work (it may be the one to answer). */
-	private String poll(long millis) throws Exception {
+	/**
+	 * Waits for a command while this app's main thread goes on with its work (it may be the one to
+	 * answer). Fails on a command of this phone's own that came back, since that is no answer.
+	 */
+	private Arrival poll(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// Checked once without waiting, so a queued command is returned at once even when millis
 		// is 0.
-		String got = received.poll();
+		Arrival got = received.poll();
 		while (got == null && System.currentTimeMillis() < end) {
 			// Runs the device's main looper between 50 ms polls, since the device may send only
 			// after its posted work has run; without this, next could wait out its full 20 s.
 			Device.idle();
 			got = received.poll(50, TimeUnit.MILLISECONDS);
+		}
+		// Thrown here, on the test thread; thrown in the listener it would not fail the test.
+		if (got != null && got.error != null) {
+			throw new AssertionError("command " + got.command + " not delivered to " + got.from + ": " + got.error);
 		}
 		return got;
 	}
